When the stats table on disk doesn't match the expected schema after a migration, the error prints two full table descriptions and leaves the reader to spot the difference by eye. The message should also name the columns that differ, so a broken migration is quick to pinpoint.

`validateMigration` builds the expected `TableInfo` for `stats` from six columns and reads the actual one with `TableInfo.read`. If the two are not equal, it throws an `IllegalStateException` that prints both descriptions one after the other. With six columns, each carrying a type, a nullability flag and a primary key position, spotting the one that differs in those long dumps is slow. It is slower still when the table is missing altogether and the found side is just an empty description.

I want to keep the existing message exactly as it is and add one more line to it that lists the names of the differing columns. A small static helper can build this from the public `columns` maps of the two `TableInfo` objects. It takes the union of the column names, sorted with a `TreeSet` so the output is deterministic, and reports each name where the expected column is absent or does not equal the found one. Comparing `TableInfo.Column` with its own `equals` keeps the check consistent with the equality that already triggers the throw. I considered rebuilding the comparison field by field (type, notNull, primary key position), but that would drift from whatever `equals` actually checks.

Some edge cases. A column that exists on disk but not in the expected map is still listed, because the union includes it and `expected.columns.get` returns null for it. If the whole table is missing, every expected name is listed. If the tables differ only in foreign keys or indices, no column differs, and the helper prints "none" rather than an empty string. Apart from the `TreeSet` import, nothing else in the class has to change, and the exception type and the existing text stay the same, so anything that matches on the prefix still works. A test should pin down the listed names for a missing column, for an extra column, and for a changed type.

Take a database whose `stats` table lacks `priority`. Today the message ends with the two dumps and nothing more. With the new line it also ends with " Differing columns: priority". If `ts` were stored as TEXT and `extra` were missing, the line would read " Differing columns: extra, ts".

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 class SchemaOpenHelper extends RoomOpenHelper.Delegate {
     final AppDatabase_Impl database;
@@ -73,7 +74,25 @@
         TableInfo tableInfo = new TableInfo("stats", hashMap, new HashSet(0), new HashSet(0));
         TableInfo read = TableInfo.read(supportSQLiteDatabase, "stats");
         if (!tableInfo.equals(read)) {
-            throw new IllegalStateException("Migration didn't properly handle stats(com.fenrerex.instantstats.persistence.base.Event).\n Expected:\n" + tableInfo + "\n" + " Found:\n" + read);
+            throw new IllegalStateException("Migration didn't properly handle stats(com.fenrerex.instantstats.persistence.base.Event).\n Expected:\n" + tableInfo + "\n" + " Found:\n" + read + "\n" + " Differing columns: " + describeColumnDifferences(tableInfo, read));
         }
     }
+
+    // Names, in sorted order, every column that is missing on either side or whose definition on
+    // disk differs from the expected one; "none" means the difference lies outside the columns.
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            if (want == null || !want.equals(found.columns.get(name))) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 }
